The picker tests only cover trims that fit in single-digit seconds. The pick helper builds its expected label as "00:0" plus the value, so any time of ten seconds or more, including anything past a minute, cannot be checked at all. Nothing tests picking the start before the end, or trimming right at zero and at the full duration. I want the helper to check mm:ss labels for any value, and new cases that cover these boundary trims, including a clip longer than a minute. The editor should get the expected seconds in each case.

The pick helper opens a NumberPicker dialog from a time label, checks the picker's minimum and maximum, and sets a value. It then asserts the label text the picker shows before it presses OK. That assertion builds the expected string as "00:0" plus the value. A comment beside it admits this works only for values 0 to 9. For 7 it expects "00:07", which is right. For 10 it would expect "00:010", and for 59 "00:059". For 65 seconds, which the picker shows as mm:ss, it would expect "00:065" where the label must read "01:05". So the helper, as written, cannot be used for any time of ten seconds or more. The only trim the tests exercise is a 3-to-7 second cut of a 10 second clip.

That leaves every boundary of the trim untested. Nothing checks a clip longer than a minute, where the minutes digit in the label finally matters. Nothing checks picking an end exactly at the duration or a start exactly at zero. Nothing checks the other order of picking, where the start is set first and the end's range has to shrink to begin at it. The comment in the existing test says the end ranges over start..duration and the start over 0..end. Only the end-first half of that rule is pinned down today.

The first thing to fix is the helper itself. Instead of concatenating, I format the expected label as two-digit minutes and two-digit seconds: String.format with Locale.US and "%02d:%02d", given value / 60 and value % 60. For 7 this still gives "00:07" and for 3 "00:03", so the existing trim test asserts exactly what it asserted before. For 59 it gives "00:59", for 60 "01:00", for 65 "01:05" and for 75 "01:15". Locale.US keeps the digits ASCII whatever default locale the test JVM runs under. It needs an import of java.util.Locale, which I put after the Robolectric imports and before the static ones. The comment that explained the 0-to-9 limit becomes false, so I replace it with one that says the label is minutes and seconds, both two digits.

I considered keeping the old concatenation and only using single-digit values in new tests. That would leave the real weakness, the inability to check anything past nine seconds, in place. A long clip is the one case where the label format does something beyond zero-padding, so the helper must handle it.

To test past a minute I need a second clip. The picker takes its duration from metadata registered with ShadowMediaMetadataRetriever under the same key as the video_url extra. So I add a second path constant and register it in registerVideo with a duration of "75000" and the same 64x48 size. 75 seconds gives room for values on both sides of the one-minute mark, and the full duration lands on a non-zero seconds part. Registering both clips in the same @Before keeps the setup in one place, and the existing tests never open the second path.

The new tests all end the same way: press apply, take the next started activity and check it targets GifActivity. So I add a small helper next to touch that does those three things and returns the intent. I leave the existing tests as they are. They already do this inline, and rewriting them would not serve the edge cases.

The first new case picks the start before the end on the 10 second clip. The start's range should be 0..10, since the end probably still stands at the full duration. I pick 4. The end's range should then be 4..10, and I pick 9. The editor should receive start 4 and end 9. If the picker failed to narrow the end's range after a start was chosen, the range assertion inside pick would fail. That is the half of the start..duration rule that nothing checks today.

The second case trims at both bounds on the 10 second clip. I pick the end at its maximum, 10, shown as "00:10". That is the first value the old helper could not have checked. Then I pick the start at 0, whose range after that end is 0..10. The editor should get start 0 and end 10. This pins down that neither bound is shaved off or shifted by one when the user keeps the whole clip. It also checks that a value equal to the picker's maximum is accepted as picked.

The third case opens the long clip and picks the end at 65, within 0..75, expecting "01:05". It then picks the start at 59, within 0..65, expecting "00:59". Apply should send the long clip's path, start 59 and end 65. The pair straddles the minute boundary on purpose. A formatter that dropped the minutes, or the old concatenation, would produce the wrong label on one side or the other.

The fourth case picks the end at the full 75 seconds, "01:15", and the start at exactly 60, "01:00". These are the exact-minute value and the full-duration value on a clip where the minutes digit is not zero. The editor should get 60 and 75. Together with the third case this covers seconds just under a minute and exactly a minute in the start label, and past a minute in the end label.

I deliberately avoid a start equal to the end. That would be a zero-length clip, and the comments give no rule for what the picker should do with one, so a test would be guessing. I also leave crop out of the new cases. The existing test already checks the crop box. Asserting a default box without a drag would rest on behaviour nothing here states.

One interaction to keep in mind is the help dialog, which shows automatically on the first open in each test. Robolectric resets shared state between tests, so it probably shows at the start of every new case too. pick reads ShadowAlertDialog.getLatestAlertDialog right after clicking the label, so it gets the time dialog rather than the help. The existing trim test already works under the same conditions.

Nothing outside the test file changes. The existing four tests keep every assertion they have. The pick helper's contract widens from single-digit values to any value, and for the values already used it produces identical expected strings. The new cases add checks. None loosen one. What they pin down is the range each picker offers in both picking orders, the mm:ss label for values at and around a minute and at the full duration, and the whole seconds that reach GifActivity at the bounds of the trim.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,11 @@
      */
     private static final String PATH = "/sdcard/clip.mp4";
 
+    /**
+     * A second clip, longer than a minute, so times whose labels have a minutes part can be picked.
+     */
+    private static final String LONG_PATH = "/sdcard/long_clip.mp4";
+
     @Before
     public void registerVideo() {
         // What the device's decoder gives for the file: 10 s of 64x48 video.
@@ -59,6 +66,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        // The long clip: 75 s of the same 64x48 video.
+        DataSource longSource = DataSource.toDataSource(LONG_PATH);
+        ShadowMediaMetadataRetriever.addMetadata(longSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        ShadowMediaMetadataRetriever.addMetadata(longSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(longSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
     }
 
     /**
@@ -79,14 +91,23 @@
         assertEquals(min, numbers.getMinValue());
         assertEquals(max, numbers.getMaxValue());
         numbers.setValue(value);
-        // The check builds the text as 00:0 plus the value, so pick works only for values 0 to 9.
-        assertEquals("00:0" + value, ((TextView) numbers.getChildAt(0)).getText().toString());
+        // The text is minutes and seconds, both two digits, so 7 shows as 00:07 and 65 as 01:05.
+        assertEquals(String.format(Locale.US, "%02d:%02d", value / 60, value % 60),
+                ((TextView) numbers.getChildAt(0)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses apply and returns the intent sent to GifActivity. */
+    private static Intent apply(VideoPicker picker) {
+        picker.findViewById(R.id.btn_video_apply).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(GifActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -123,6 +144,56 @@
     }
 
     @Test
+    public void startPickedFirstNarrowsTheEndRange() {
+        VideoPicker picker = open(new Intent().putExtra("video_url", PATH));
+        // With the end still at the full 10 s, start ranges over 0..10; the end then ranges over
+        // start..duration, here 4..10.
+        pick(picker, R.id.tv_start_time, 0, 10, 4);
+        pick(picker, R.id.tv_end_time, 4, 10, 9);
+
+        Intent editor = apply(picker);
+        assertEquals(4, editor.getIntExtra("start", -1));
+        assertEquals(9, editor.getIntExtra("end", -1));
+    }
+
+    @Test
+    public void trimAtBothBoundsKeepsTheWholeClip() {
+        VideoPicker picker = open(new Intent().putExtra("video_url", PATH));
+        // The end at its maximum (00:10) and the start at its minimum keep all 10 s.
+        pick(picker, R.id.tv_end_time, 0, 10, 10);
+        pick(picker, R.id.tv_start_time, 0, 10, 0);
+
+        Intent editor = apply(picker);
+        assertEquals(0, editor.getIntExtra("start", -1));
+        assertEquals(10, editor.getIntExtra("end", -1));
+    }
+
+    @Test
+    public void timesAroundAMinuteShowMinutesAndReachTheEditor() {
+        VideoPicker picker = open(new Intent().putExtra("video_url", LONG_PATH));
+        // 65 s shows as 01:05 and 59 s as 00:59; the end of 65 caps the start's range at 65.
+        pick(picker, R.id.tv_end_time, 0, 75, 65);
+        pick(picker, R.id.tv_start_time, 0, 65, 59);
+
+        Intent editor = apply(picker);
+        assertEquals(LONG_PATH, editor.getStringExtra("path"));
+        assertEquals(59, editor.getIntExtra("start", -1));
+        assertEquals(65, editor.getIntExtra("end", -1));
+    }
+
+    @Test
+    public void longClipEndsAtItsFullDurationAndStartsOnAWholeMinute() {
+        VideoPicker picker = open(new Intent().putExtra("video_url", LONG_PATH));
+        // The full 75 s shows as 01:15 and exactly 60 s as 01:00.
+        pick(picker, R.id.tv_end_time, 0, 75, 75);
+        pick(picker, R.id.tv_start_time, 0, 75, 60);
+
+        Intent editor = apply(picker);
+        assertEquals(60, editor.getIntExtra("start", -1));
+        assertEquals(75, editor.getIntExtra("end", -1));
+    }
+
+    @Test
     public void helpShowsAutomaticallyOnceAndFromItsButton() {
         VideoPicker first = open(new Intent().putExtra("video_url", PATH));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
